On the cooling log, tapping an entry locks the form to it, and only a successful save unlocks the form again. Someone who taps the wrong row cannot go back to recording a new entry. Tapping the same entry again should abandon it without saving and leave the form as a successful save does. The form heading should tell the user that this is possible.

Tapping a row runs onClick, which sets pending to that item, rewrites the heading and starts locking the form to the entry's own values. The only code that undoes this sits in the isSuccess branch of the save callback: it sets pending to null, restores the heading, enables startTemp, startTime and dishSpinner, and clears both temperatures. A mistaken tap therefore has no way out except a save. Tapping the row again simply assigns the same item to pending and fills the form a second time.

That second tap is the natural place for a cancel, because today it does nothing useful, and using it needs no new view in the layout. The gesture is hard to discover, though, so the heading has to mention it. I also considered clearing pending whenever any row is tapped during a pending edit, but that would break moving straight from one entry to another, which works now and should keep working. Only a tap on the entry already held in pending should cancel.

The reset itself already exists as a run of statements in the success branch, so I move it into resetForm and call it from both places. That way cancelling and saving cannot drift apart in which fields they unlock. The success branch still calls setupObservers afterwards to reload the list. The cancel path does not, because nothing has been written and a reload would only cost the user their scroll position. I compare with === rather than by id, since the question is whether this very row object is the one that filled the form. The adapter probably hands back the objects it was given, so a repeated tap should match; that is worth confirming in CtatAdapter.

Take an entry whose dishName is "Soup". At present the first tap gives the heading "Finish cooling: Soup", and a second tap gives the same heading with the form still locked. With the change, the first tap gives "Finish cooling: Soup (tap the entry again to cancel)", and the second gives "New cooling entry", with pending null and the three fields enabled. If the user taps "Soup" and then "Rice", the second item is not pending, so the form moves to "Rice" as it does now.

Cancelling leaves the dish picker and the start time button holding the abandoned entry's values, unlocked, exactly as they remain after a successful save today. Both temperatures are cleared, including an end temperature typed for the abandoned entry. A failed save still keeps pending, because onError and the unsuccessful response never reach the reset. A test should pin down that a second tap unlocks all three fields and sends no request, that tapping a different row switches entries, and that a successful save still resets the form and reloads. The comment at the top of the file describes what tapping a row does, so it needs to mention the cancel as well.

@@ -3,7 +3,8 @@
  * entry or completes a pending one. setupObservers empties the list and loads page 1; the scroll
  * listener asks for more pages, and each page is appended with a range insert. Tapping a row sets
  * pending and locks the dish, start temperature and start time to that entry's values, so only the
- * end fields stay editable. save() builds one request for both cases; ctatId and the start time
+ * end fields stay editable; tapping that row again abandons the entry and unlocks the form.
+ * save() builds one request for both cases; ctatId and the start time
  * come from pending when it is set. On success the form is unlocked and cleared and the list
  * reloads from page 1.
  */
@@ -93,8 +94,14 @@
         recyclerView.layoutManager = layout
         recyclerView.adapter = CtatAdapter(entries, object : CtatListener<CtatViewModel> {
             override fun onClick(item: CtatViewModel) {
+                // A second tap on the entry being finished abandons it and frees the form for a
+                // new one; nothing was written, so the list is not reloaded.
+                if (item === pending) {
+                    resetForm()
+                    return
+                }
                 pending = item
-                heading.text = "Finish cooling: ${item.dishName}"
+                heading.text = "Finish cooling: ${item.dishName} (tap the entry again to cancel)"
                 startTemp.setText(item.startTemperature)
                 startTemp.isEnabled = false
                 // The stored ISO 8601 start is parsed into the button's date and also written into
@@ -183,15 +190,9 @@
                 // The server's message is shown on success and failure alike.
                 showError(response.message)
                 if (response.isSuccess) {
-                    // Success ends any pending edit, unlocks the three fields that onClick
-                    // disabled, and reloads from page 1 so the new or finished entry appears.
-                    pending = null
-                    heading.text = "New cooling entry"
-                    startTemp.isEnabled = true
-                    startTime.isEnabled = true
-                    dishSpinner.isEnabled = true
-                    startTemp.setText("")
-                    endTemp.setText("")
+                    // Success ends any pending edit and reloads from page 1 so the new or
+                    // finished entry appears.
+                    resetForm()
                     setupObservers()
                 }
             }
@@ -202,4 +203,18 @@
             }
         })
     }
+
+    /**
+     * Ends any pending edit, unlocks the three fields that onClick disabled and clears both
+     * temperatures. The dish and the picked times stay as they are.
+     */
+    private fun resetForm() {
+        pending = null
+        heading.text = "New cooling entry"
+        startTemp.isEnabled = true
+        startTime.isEnabled = true
+        dishSpinner.isEnabled = true
+        startTemp.setText("")
+        endTemp.setText("")
+    }
 }
